The tests for the home screen's pagers and slide grid mostly ask about one position per adapter. The photo pager is only sent to its last photo, only the second help page and the second grid item are tapped, and no test puts a new slide between two others. An adapter that always answers for the last item would pass. Cover every position: visit each photo page, tap each help page and each grid item, check each home page's reported place, and check photo page widths as photos arrive. Keep all existing checks.

These adapters have one job in common: given a position, they must answer for the item at that position. The present checks ask that question too narrowly. For the photo pager, the help pager and the slide grid, the test picks a single position, and it is the last one each time. That leaves a whole family of mistakes undetected.

The slide grid shows it most clearly. It holds a trend and then a homepage, and the test taps position 1 and expects `selected` to hold only the homepage. Suppose the click handler kept a reference to whichever slide was bound last. Tapping position 1 would still report the homepage and the test would pass, although tapping the trend would report the homepage as well.

With a second tap at position 0 the same faulty adapter is caught. After both taps a correct adapter leaves `selected` as the homepage followed by the trend. The faulty one leaves the homepage twice, so the comparison with `page, first` fails. I keep the tap at position 1 first and its assertion untouched, so the existing statement that only one slide reaches the listener still stands by itself.

The help pager is weaker still, because both of its pages are the same `VIEWER_HELP` kind, so the reported value can't tell them apart. What can be pinned is that every page has its own inflated text and its own working tap. Today only the page tagged 1 gets either check. A first page with no click listener, or with an empty text, would go unnoticed.

So I go over both help pages in order and, at each one, check the text, tap, and compare `tapped` with as many entries as pages tapped so far. At position 0 that is one `VIEWER_HELP`, and at position 1 it is two. If the second page reported twice, the list would have three entries and the test would fail, so the rule of one entry per tap holds for each page and not only for the total.

A loop over `getCount()` has a trap: if the count were zero the body would never run and the test would pass with nothing checked. The present lines can't fail that way, since they look up page 1 directly. I therefore assert that the help pager counts two pages before entering the loop, which keeps the old strength and states the count explicitly.

The photo pager has three photos and is sent from its start straight to item 2. Nothing sends it back. Returning matters because a `ViewPager` may discard pages far from the current one and ask the adapter for them again, so a page built on the way back goes through the same creation code under different conditions. I visit 2, then 0, then 1: the first two moves each skip over the middle page, and the last one lands on it.

Both pagers need the same steps: set the item without smooth scroll, idle the looper, check the current item and find the page by its Integer tag. Written out for every visit, that would bury the cases, so I want one small helper next to `idle()` that does it and hands back the page. It carries over the two assertions the photo section makes now, on `getCurrentItem()` and on the tag, so every visit gets both, including the help pager's, which at present checks neither.

I considered splitting the long first test into one test per adapter instead. It would make failures easier to place, but by itself it would not catch a single extra mistake, and it would move a lot of working lines. The gap is in which positions are asked about, so I leave the structure alone and extend the sections where they are.

For the home pager, the ordering test takes the fragment at position 0 while the homepage and the trend are both in the list, but at that moment it does not ask where either fragment belongs. I add those two questions there: the homepage's fragment should report 0 and the trend's should report 1. An adapter that returned 0 for any page it still knows would fail on the second. Asking about `removed` before the list shrinks also shows that the fragment had a real place to lose.

Growing the list deserves its own test. I start with a homepage at order 2 and a trend at order 5, then pass the same two with another homepage at order 3 at the end. The expected order is 2, 3, 5, so the new slide takes position 1 and the trend goes from 1 to 2. An adapter that kept fragments by position would hand back the trend's fragment at 1, where a `HomePageFragment` is now expected. I read fragments at both positions before the list grows so that anything stored that way is really in place.

In that test I don't claim that the trend's fragment is the same instance before and after the list is replaced. Reuse at repeated visits is one thing; reuse across a new list is a stronger promise that would still have to be checked against the adapter. Asking each current fragment for its position, and expecting 0, 1 and 2, is enough to show that the pages and the slides agree.

The photo widths have a similar moving edge. The existing check with three photos expects 0.9 at the last one, with the inner width at 0.8. With two photos there is no inner page at all, so both should be 0.8 plus 0.1, that is 0.9. When a third photo arrives, the page at position 1 stops being the last and should drop to 0.8, while position 2 becomes 0.9. An adapter that remembered the old edge would keep 0.9 at position 1. Setting `pageOffset` to zero afterwards should give 0.8 everywhere, which shows that the extra width at the edges comes from that field alone. I assert the count of three first here too, so that loop can't be empty.

Nothing outside the tests has to move. No new import is needed, since the helper and the new cases use classes the tests already work with, plus `Collections.nCopies` from a class they call already. The class comment describes what each group of tests covers, so it has to mention the taps at each position, the slide placed between others, and the widths as photos are added. The one thing I take on trust is that the adapters already behave this way. Their single-position checks make it probable, and any new assertion that fails should be read as a finding about the adapter, not as a reason to loosen the test.

@@ -4,8 +4,9 @@
  * looper is idled. Each test gets a FragmentActivity built after the catalog cache fixture is
  * prepared, and the pager helper attaches an adapter to a fresh pager shown in that activity. The
  * first test goes through four adapters in turn, checking counts, page order, fragment reuse,
- * position tags and tap callbacks. The others check how the home pager orders slides, drops a
- * repeated one and reports removed pages, and how the photo pager sizes its edge pages.
+ * position tags and tap callbacks at each position. The others check how the home pager orders
+ * slides, drops a repeated one, places an added one between the others and reports removed pages,
+ * and how the photo pager sizes its edge pages, also while photos are being added.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -91,6 +92,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to a position and returns the page found there. There is no smooth scroll, so
+     * the move finishes once the looper is idled. Each instantiated page carries its position as an
+     * Integer tag, which is how the page is found.
+     */
+    private static View showPage(final ViewPager pager, final int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        final View page = pager.findViewWithTag(position);
+        assertEquals(Integer.valueOf(position), page.getTag());
+        return page;
     }
 
     @Test
@@ -113,13 +128,11 @@
         final PhotoPagerAdapter photos = new PhotoPagerAdapter();
         photos.addPhotos(Arrays.asList(photo(1), photo(2), photo(3)));
         final ViewPager photoPager = pager(photos);
-        // No smooth scroll, so the jump to the last photo finishes once the looper is idled.
-        photoPager.setCurrentItem(2, false);
-        idle();
-        assertEquals(2, photoPager.getCurrentItem());
-        // Each instantiated page carries its position as an Integer tag, which is how the page for
-        // item 2 is found.
-        assertEquals(Integer.valueOf(2), photoPager.findViewWithTag(2).getTag());
+        // To the last photo, back to the first, then to the middle one: the first two moves skip a
+        // page, and the pager may have to ask for a page it had already let go.
+        for (final int position : new int[]{2, 0, 1}) {
+            showPage(photoPager, position);
+        }
 
         // Help pager: each page reports itself when tapped
         final List<HelpPagerAdapter.HelpPage> tapped = new ArrayList<>();
@@ -130,13 +143,15 @@
         help.pages.addAll(Arrays.asList(HelpPagerAdapter.HelpPage.VIEWER_HELP, HelpPagerAdapter.HelpPage.VIEWER_HELP));
         help.notifyDataSetChanged();
         final ViewPager helpPager = pager(help);
-        helpPager.setCurrentItem(1, false);
-        idle();
-        final View second = helpPager.findViewWithTag(1);
-        // Non-empty text shows that the second page inflated its help layout.
-        assertTrue(((TextView) second.findViewById(R.id.fragment_visualization_help_viewer_text)).getText().length() > 0);
-        second.performClick();
-        assertEquals(Collections.singletonList(HelpPagerAdapter.HelpPage.VIEWER_HELP), tapped);
+        assertEquals(2, help.getCount());
+        for (int position = 0; position < help.getCount(); position++) {
+            final View helpPage = showPage(helpPager, position);
+            // Non-empty text shows that the page inflated its help layout.
+            assertTrue(((TextView) helpPage.findViewById(R.id.fragment_visualization_help_viewer_text)).getText().length() > 0);
+            helpPage.performClick();
+            // One more entry for each page tapped so far
+            assertEquals(Collections.nCopies(position + 1, HelpPagerAdapter.HelpPage.VIEWER_HELP), tapped);
+        }
 
         // Slides grid: one item per slide; tapping one tells the listeners which slide it is
         final Fragment host = new Fragment();
@@ -162,6 +177,10 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 holds the homepage, passed second, and only that slide reaches the listener.
         assertEquals(Collections.<HomeSlide>singletonList(page), selected);
+        // Position 0 reports the trend, so a tap names the slide under it and not the one bound
+        // last.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.<HomeSlide>asList(page, first), selected);
     }
 
     @Test
@@ -177,6 +196,9 @@
         // The homepage's fragment is kept so its position can be checked after the homepage leaves
         // the list.
         final Fragment removed = home.getItem(0);
+        // While both slides are there, each fragment reports the place of its own slide.
+        assertEquals(0, home.getItemPosition(removed));
+        assertEquals(1, home.getItemPosition(home.getItem(1)));
 
         home.setSlides(Collections.<HomeSlide>singletonList(trend));
         assertEquals(1, home.getCount());
@@ -204,4 +226,48 @@
         photos.clearPhotos();
         assertFalse(photos.getCount() > 0);
     }
+
+    @Test
+    public void homePagerPlacesAnAddedSlideBetweenTheOthers() {
+        final HomePagerAdapter home = new HomePagerAdapter(activity.getSupportFragmentManager());
+        final HomePage salon = new HomePage(7, 2, "Salon");
+        final Trend trend = new Trend(3, 5, new ArrayList<>());
+        home.setSlides(Arrays.asList(salon, trend));
+        // Both fragments are asked for before the list grows, so one kept by position would show up
+        // in the wrong place afterwards.
+        assertTrue(home.getItem(0) instanceof HomePageFragment);
+        assertTrue(home.getItem(1) instanceof TrendInteractivePhotoFragment);
+
+        // Passed last, but its order 3 puts it between 2 and 5
+        final HomePage added = new HomePage(8, 3, "Cuisine");
+        home.setSlides(Arrays.asList(salon, trend, added));
+        assertEquals(Arrays.<HomeSlide>asList(salon, added, trend), home.slides);
+        assertEquals(3, home.getCount());
+        assertTrue(home.getItem(1) instanceof HomePageFragment);
+        assertTrue(home.getItem(2) instanceof TrendInteractivePhotoFragment);
+        for (int position = 0; position < home.getCount(); position++) {
+            assertEquals(position, home.getItemPosition(home.getItem(position)));
+        }
+    }
+
+    @Test
+    public void photoPagerMovesItsEdgeAsPhotosAreAdded() {
+        final PhotoPagerAdapter photos = new PhotoPagerAdapter();
+        photos.pageWidth = 0.8F;
+        photos.pageOffset = 0.1F;
+        // Two photos are the first and the last page, with no inner page between them.
+        photos.addPhotos(Arrays.asList(photo(1), photo(2)));
+        assertEquals(0.9F, photos.getPageWidth(0), 1e-6);
+        assertEquals(0.9F, photos.getPageWidth(1), 1e-6);
+        // A third photo takes over the edge, and the second becomes an inner page.
+        photos.addPhotos(Collections.singletonList(photo(3)));
+        assertEquals(0.8F, photos.getPageWidth(1), 1e-6);
+        assertEquals(0.9F, photos.getPageWidth(2), 1e-6);
+        // Without an offset the edge pages are as wide as the inner one.
+        photos.pageOffset = 0F;
+        assertEquals(3, photos.getCount());
+        for (int position = 0; position < photos.getCount(); position++) {
+            assertEquals(0.8F, photos.getPageWidth(position), 1e-6);
+        }
+    }
 }
